The order search test only checks the keyword in the page-2 request. It never checks that the search box still shows the keyword once the next page has loaded. Its failure message is also just the raw request, with no word on what went wrong. Both should be covered, so that a lost keyword is caught whether it vanishes from the screen or from the request.

Right now the test types "1390000" into the search input and fires the search action. It waits until the list shows 10 orders, scrolls to the end, and waits for 14. It then takes the last recorded request and asserts that it contains both "page=2" and "keywords=1390000". That covers what is sent to the server. It says nothing about what the user sees. If the screen clears or rewrites the search box when the next page arrives, the list would no longer match the box and the test would still pass. The assertion message is also the bare request body. A failure prints only something like "page=2&token=…", and the reader has to work out that the keyword is what is missing.

The test already holds the EditText in input, so the visible keyword can be checked directly after the second wait, with no extra waiting or lookup. I prefer a plain equality check on input.getText().toString() against "1390000" over a contains check. A box that ends up holding "13900001" or extra whitespace is just as wrong for the user. That needs assertEquals, imported statically next to the existing assertTrue. For the existing request check I keep the same condition and prefix the message with a short explanation. The request stays in the message, so nothing is lost and the check is not loosened.

Two examples. Suppose the box keeps "1390000" and the page-2 request is "page=2&keywords=1390000". Then both checks pass, as the request check passes today. Suppose the box is cleared to "" while the request still carries the keyword. Today the test passes. With the new check it fails with "the search box lost its keyword after page 2 loaded", expected "1390000", actual "". If instead the request lacks the keyword, the failure now reads "page 2 was requested without the keyword: page=2" and not just "page=2".

The comment about the request being the failure message has to be reworded, since it becomes part of the message rather than all of it. Nothing else in the test changes. The relay, the waits and the count helper behave exactly as before.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class OrderSearchActivityTest extends AppTest {
@@ -92,9 +93,14 @@
         waitFor(() -> shown(list) == 14);
         // The most recent recorded request is taken as the page-2 load that the scroll triggered.
         String second = requests.get(requests.size() - 1);
-        // The request itself is the failure message, so a failing run shows what was actually
+        // The request itself ends the failure message, so a failing run shows what was actually
         // sent.
-        assertTrue(second, second.contains("page=2") && second.contains("keywords=1390000"));
+        assertTrue("page 2 was requested without the keyword: " + second,
+                second.contains("page=2") && second.contains("keywords=1390000"));
+        // The search box must still read the keyword once page 2 has loaded, so the list the
+        // user scrolls through matches what the box says was searched.
+        assertEquals("the search box lost its keyword after page 2 loaded",
+                "1390000", input.getText().toString());
     }
 
     private int shown(RecyclerView list) {
